The full-screen player follows the device's rotation in one direction only. A phone turned to landscape the opposite way is never recognised as landscape, and upright portrait counts only when the phone leans to one side of vertical. Closing on return to portrait should work the same whichever way the phone is turned, with the existing angles still behaving as they do now.

onOrientationChanged makes two decisions from the sensor angle. An angle above 340 closes the activity once isFromPortrait is false, and an angle strictly between 260 and 290 clears that flag. Both ranges cover one half of the circle. The angle wraps at 360, so a phone leaning slightly the other way from upright reports a small number such as 5, and a phone in the opposite landscape reports something near 90. Neither value matches any condition today.

The effect is clearest when the video is launched from portrait. Suppose isFromPortrait is true, the user turns the phone to 90, watches, then turns it back to 350. Under the present lines 90 leaves the flag true, so 350 does not close the player. With the opposite landscape recognised, 90 clears the flag and 350 calls finish(). A second case: the flag is already false and the phone settles at 5. Today nothing happens until the angle drifts past 340; with the wider portrait range, 5 closes the activity straight away.

I mirror the existing ranges instead of picking new ones. Reflecting 260 to 290 around upright gives 70 to 100, and reflecting above 340 gives below 20. Keeping the comparisons strict on both sides makes the two directions behave alike, and 260, 290 and 340 themselves stay outside their ranges as now. Simply loosening the old numbers would not reach the other side of the circle, and would alter the angles that already work. The conditions get long once doubled, so I move them into two small private static methods that take an angle and answer one question each. The listener then reads as the rule it implements, and the portrait check still comes before the landscape one.

The trap is OrientationEventListener.ORIENTATION_UNKNOWN, which is -1 and arrives when the device lies flat. The present comparisons ignore it by accident, because -1 is neither above 340 nor between 260 and 290. A plain "below 20" test would accept it and close the video when the phone is put on a table, so the portrait range has to start at 0. The opposite landscape range starts above 70 and needs no such care. One consequence is worth accepting: if the activity starts with the flag false while the phone is already at 5, it now closes at once, just as it already does at 345. StoreGoodsDetails builds an intent for this activity, and what it passes as the launch origin should be checked with that in mind.

A test should feed angles to the listener and pin the sequence 90 then 350 closing a player launched from portrait, 270 then 5 doing the same, and 5 alone leaving it open. It should also check that -1 never closes the activity, and that 20, 70, 100, 260, 290 and 340 trigger nothing. Whether the picture itself flips in the opposite landscape probably depends on the activity's declared screen orientation, which I leave alone.

@@ -104,21 +104,37 @@
 			@Override
 			public void onOrientationChanged(int orientation) {
 
-				// Angles above 340 are near upright portrait. The activity closes there only once
-				// isFromPortrait is false, so a launch from portrait is not closed before the
-				// device is first turned to landscape.
-				if ((orientation > 340) && !isFromPortrait) {
+				// Near upright portrait the activity closes only once isFromPortrait is false, so
+				// a launch from portrait is not closed before the device is first turned to
+				// landscape, in either direction.
+				if (isPortraitAngle(orientation) && !isFromPortrait) {
 					finish();
 				}
 
-				// Angles between 260 and 290 mean landscape; clearing the flag here arms the
-				// portrait check above.
-				if ((orientation > 260) && (orientation < 290)) {
+				// Clearing the flag in landscape arms the portrait check above.
+				if (isLandscapeAngle(orientation)) {
 					isFromPortrait = false;
 				}
 
 			}
 		};
+	}
+
+	/**
+	 * Less than 20 degrees from upright, to either side. The lower bound of 0 keeps out
+	 * ORIENTATION_UNKNOWN (-1), which is reported when the device lies flat.
+	 */
+	private static boolean isPortraitAngle(int orientation) {
+		return (orientation > 340) || (orientation >= 0 && orientation < 20);
+	}
+
+	/**
+	 * Landscape in either direction: 260 to 290, or its mirror image 70 to 100, with the
+	 * bounds themselves excluded.
+	 */
+	private static boolean isLandscapeAngle(int orientation) {
+		return (orientation > 260 && orientation < 290)
+				|| (orientation > 70 && orientation < 100);
 	}
 
 	@Override
